The main screen always opens on the home tab when it is first launched, whatever the code that starts it wants. A part of the app that has something to show in notices, tickets or meters can only bring the user to the dashboard and leave them to find the right tab. Let the caller say which tab the main screen should open on, and have that work too when the request reaches a main screen that is already open. Starts that ask for nothing, and recreation after a configuration change, must behave as they do today.

On a first launch the starting tab is fixed. `onCreate` picks index 0 whenever `savedInstanceState` is null, selects that tab and then calls `show(0)`. The intent that started the activity is never consulted there, so a caller has no way to influence the choice. The only other source of an index is the saved state, which belongs to recreation and not to callers.

That is limiting because the screen already knows how to display any of its six sections: `fragment` maps a position to the matching list. What is missing is a way in from outside. Code that wants the user to land on notices can start the activity, but the user sees the dashboard and has to tap once more, without any hint as to where the news is.

I will carry the wanted tab as an int extra on the starting intent, since the intent is what a caller already hands over when it opens an activity. A static field or a stored preference would also reach `onCreate`, but either would outlive the one start it was meant for and could redirect a later, unrelated launch. To spare callers the key, I add `intentFor(context, tab)`, which builds the intent, and public `TAB_` constants for the positions. The key itself, `EXTRA_TAB`, stays protected.

The constants hold the numbers that `TITLES` and the `switch` already agree on, from 0 for home to 5 for reception. I use them in the `switch` as well, because a caller's `TAB_NOTICES` and the case returning `NoticesFragment` must never drift apart. The order of the titles does not move, so an index saved under "tab" before this change still means the same section. The default branch keeps returning `HomeFragment`, and home needs no case of its own.

Reading the extra goes through one helper, `requestedTab`, which falls back to home both when the extra is absent and when its value lies outside the titles. The bounds matter: `getTabAt` gives null for a position that has no tab, and the `select()` chained onto it would then throw. Inside `fragment` an unknown position already means home, so choosing home here follows the rule the screen has. Checking against `TITLES.length` keeps the limit right if a tab is ever appended.

Take a launch whose intent carries 4. Under the present lines the extra is ignored: tab 0 is selected, `show(0)` runs and the user gets `HomeFragment`. Under the new ones `position` is 4, that tab is selected and `show(4)` puts up `NoticesFragment`. With 9 in the extra the present lines again give home, and so do the new ones, this time because the helper rejects the value. With no extra at all the result is 0 in both, which is what the login and splash screens rely on, as they start the activity with a plain intent for the class.

Recreation needs care, because the starting intent is still attached to the activity when it is rebuilt. If a user arrives on notices, moves to appeals and rotates the device, the saved index is 2 while the intent still says 4. The saved value has to win, or the marked tab would disagree with the fragment that the fragment manager restored. So I read the intent only when `savedInstanceState` is null, and I keep `show` under that same condition.

The second way in is an intent delivered to a screen that is already open, which arrives in `onNewIntent` and not in `onCreate`. There I select the requested tab and let the selection listener swap the fragment, just as for a tap. If that tab is already the current one, it is merely reselected and its list is left alone. I call `super.onNewIntent` first, since the fragment classes use that call to accept transactions again after state has been saved. Calling `show` there directly as well would create the fragment twice.

An intent without the extra must leave an open screen where it is. For that reason `onNewIntent` checks `hasExtra` before doing anything; without the check the helper's fallback would throw a user back to home from whatever list they were reading. Whether an intent reaches `onNewIntent` at all depends on the launch mode or on the flags the caller sets, so a caller that wants to reuse the open screen probably has to add those flags to what `intentFor` returns. I say so in its comment and leave the choice to the caller.

A test should pin down the starting position for a plain intent, for `TAB_NOTICES`, and for -1 and 6, the values just outside the range. It should also recreate the activity with a saved index that differs from the one in the intent and expect the saved one. For the open screen, it should deliver one intent with a tab and one without, and check that the first moves the selection and replaces the fragment while the second changes nothing. The comments that speak of a default index and of the home fragment on first launch stop being true, so I bring them up to date too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the tabbed main screen and swaps one fragment into the main frame per tab. onCreate adds
- * the six titled tabs unselected, selects the starting tab, and shows the home fragment on first
- * launch. It may then ask for a review, and only after that attaches the selection listener.
+ * the six titled tabs unselected, selects the starting tab, and shows its fragment on first
+ * launch. The starting tab is the one the intent asks for, or home if it asks for none. onCreate
+ * may then ask for a review, and only after that attaches the selection listener. onNewIntent
+ * selects the tab asked for by an intent that reaches the screen while it is open.
  * onSaveInstanceState saves the selected index, and onCreate reads it back on recreation, when the
  * restored fragment is kept rather than replaced.
  */
 package ru.pelvovia.app.client.features.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,25 @@
 public class MainActivity extends AppCompatActivity {
     protected static final String[] TITLES = {"Главная", "Заявки", "Обращения", "Счётчики", "Уведомления", "Приёмы"};
 
+    // Tab positions, in the order of TITLES.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TICKETS = 1;
+    public static final int TAB_APPEALS = 2;
+    public static final int TAB_METERS = 3;
+    public static final int TAB_NOTICES = 4;
+    public static final int TAB_RECEPTION = 5;
+
+    protected static final String EXTRA_TAB = "open_tab";
+
     protected TabLayout tabs;
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the TAB_ constants. To reuse
+     * a main screen that is already open, the caller adds the launch flags for that.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +61,15 @@
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.main_tabs);
         // Each tab is added with setSelected false, so no tab is selected before the saved or
-        // default index is applied.
+        // requested index is applied.
         for (String title : TITLES) tabs.addTab(tabs.newTab().setText(title), false);
+        // The saved index wins over the intent, which is still the starting one after recreation.
+        int position = savedInstanceState == null
+                ? requestedTab(getIntent())
+                : savedInstanceState.getInt("tab");
         // After recreation the fragment manager has restored the fragment; only the tab is marked.
-        tabs.getTabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab")).select();
-        if (savedInstanceState == null) show(0);
+        tabs.getTabAt(position).select();
+        if (savedInstanceState == null) show(position);
         if (Preferences.canShowRateWindow()) App.getInstance().review(this);
         // Attached after the initial select, so that select neither creates a second fragment nor
         // replaces the restored one.
@@ -61,6 +87,22 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The selection listener shows the fragment; a tab that is already open is only reselected.
+        // An intent that asks for no tab leaves the current one in place.
+        if (intent.hasExtra(EXTRA_TAB)) tabs.getTabAt(requestedTab(intent)).select();
+    }
+
+    /**
+     * The tab the intent asks for; home if it asks for none or for a position without a tab.
+     */
+    protected int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return position >= 0 && position < TITLES.length ? position : TAB_HOME;
+    }
+
     protected void show(int position) {
         getSupportFragmentManager()
                 .beginTransaction()
@@ -74,11 +116,11 @@
      */
     protected Fragment fragment(int position) {
         switch (position) {
-            case 1: return new TicketListFragment();
-            case 2: return new AppealListFragment();
-            case 3: return new MeterListFragment();
-            case 4: return new NoticesFragment();
-            case 5: return new ReceptionListFragment();
+            case TAB_TICKETS: return new TicketListFragment();
+            case TAB_APPEALS: return new AppealListFragment();
+            case TAB_METERS: return new MeterListFragment();
+            case TAB_NOTICES: return new NoticesFragment();
+            case TAB_RECEPTION: return new ReceptionListFragment();
             default: return new HomeFragment();
         }
     }
